The tests for assisted planillas and the responsable of a liquidation seed a single aportante with a single planilla. A due-date or pending-planilla query that ignored the aportante would therefore still find the expected data, and a phone update that reached another aportante's responsable would go unnoticed.

We want these tests to fail whenever data of one aportante shows up under, or is changed through, another. That should cover due dates from the system and from SOI1, the pending list, the search by number and the responsable update. Every check made today has to stay.

The seed creates aportante 97540, planilla 97541 with number 97541001, and one liquidation with a due value of 1200. The due-date and pending-list checks query that same aportante and expect that same planilla. Nothing in the seed belongs to anybody else, so the expected answer is also the answer to a query that forgets to ask whose data it is.

Take the pending list. Today the test asks for document type 1, number 97540 and period 5 of 2026, and expects one result with number 97541001. Suppose the query dropped its aportante condition and kept the period. As far as the seed is concerned there is still only one matching planilla, so the size is 1, the number is 97541001 and the test passes. The check with period 6 pins the period filter, but no check pins the aportante filter in the same way.

The due dates have the same gap. The test registers one SOI1 entry, S97546 with value 800, and expects seven entries with 97541001 and 1200 first and S97546 and 800 at index 6. A system-side query that returned every liquidation would see only the seeded one and satisfy all five assertions. The same holds for an SOI1 call that passed on the wrong document number, provided the source answered it anyway.

The responsable update is weaker still in this respect. The test changes the phone to 5559999 and reads it back from SOI_RESP_LIQUI_APTE by the link id. That proves the intended row changed, but not that it was the only one. An update with a condition that is too wide would store 5559999 in every link row and still pass.

The remedy I prefer is a second aportante in the class seed, 97549, built with the same calls as the first: a planilla with the same type and state arguments and a liquidation in state 1 with the same due date. Only the identifying data differ: number 97549001 and value 3400. Keeping everything else equal matters, because the two are then probably told apart by the aportante and nothing else. If the second planilla differed in state or period, a query could exclude it for that reason and the check would prove nothing.

I could instead have created the second aportante inside each test that needs it. Four tests use it, and the class already keeps shared data in its seed, so repeating the inserts would only add noise. It would also make the proof depend on which test sets up what. With the data in the seed, even the existing assertions for 97540 become stricter, because they now run beside a competing planilla.

The liquidation insert is a long statement with its ids written into the text, and a second copy would invite the two to drift apart. I move it into a small helper that takes the planilla id and the due value and uses the planilla id as the liquidation id too, as the present statement does with 97541. The due date stays the single bound parameter. The ids are numbers the class itself supplies, so joining them into the text gives the same statement as today for the first planilla.

For the responsables, the builder fixes the aportante, so I need a form that takes it as an argument. The existing one-argument form stays and delegates with 97540, which leaves its callers with the same object. The new test stores one responsable for each aportante under different documents, changes the phone of the first to 5558888, and reads both links. With a correct update it sees 5558888 and 5550000; with an update that is too wide it sees 5558888 twice and fails on the second assertion. I use different documents on purpose, because whether one person may hang from two aportantes is a separate rule that I do not want to assert here.

The phone query is now needed three times, so it goes into an instance method that takes the DTO and reads by its link id. The existing assertion on 5559999 uses it and still checks the same value in the same row. I let it return Object, since the assertion only needs equality with a string.

For the due dates, both aportantes should satisfy the same shape, so the five present assertions move into one check with the aportante, the two numbers and the two values as arguments. The call for 97540 carries exactly today's values. The call for 97549 expects 97549001 with 3400 first and S97549 with 900 at index 6. The count of seven should hold for both because the seed gives them identical structures; a leak of the other's liquidation or SOI1 entry would raise the count or move the last entry.

Both SOI1 entries are registered in the same test before either query runs, which matters for two reasons. If the second were registered only after the first query, a leak into 97540 could not appear. And if the entries accumulate across tests, a second test registering S97546 again would probably break the count of seven. This does rest on the SOI1 double answering by document type and number, which its arguments suggest, but which is worth confirming when the test first runs.

For the pending list I keep the present assertions and ask the same of 97549: one result in period 5, numbered 97549001, and none in period 6. If the aportante condition were missing, either query would find both planillas and the size check would report 2 instead of 1. The search by number takes no aportante, so there the useful check is that 97549001 leads to planilla 97549 while 97541001 still leads to 97541. With two pending planillas present, a lookup that returned whichever came first can no longer satisfy both.

The id 97549 needs a moment's care, since the unknown number in the search test is 97549999. The new planilla number is 97549001, so an exact search for 97549999 must still give null. That even makes the null assertion slightly stronger, because a lookup by prefix on the aportante part would now have something to find. The responsable documents 97545 and 97546 only have to differ from the others stored in that table; the former also serves as a parameter id, which is a different table.

The comments have to follow. The class description lists what the seed creates and says the tests share one planilla, and the description of the aportante constant claims that every responsable built here belongs to it. Both become false, so I reword them. No production code is involved. If one of the new checks fails against the current service, that would be a genuine mixing of aportantes to fix there, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Exercises AdministracionPlanillasDG on assisted planillas and on the person responsible for a
  * liquidation. It covers adding and then updating a responsable, rejecting one without an
  * aportante, listing due dates from the system and from SOI1, and finding pending assisted
- * planillas by period or by number. The class seed creates aportante 97540 and planilla 97541
- * (number 97541001) with one liquidation of value 1200. The due-date, pending-list and by-number
- * tests all share that planilla.
+ * planillas by period or by number. The class seed creates aportante 97540 with planilla 97541
+ * (number 97541001) and one liquidation of value 1200, and aportante 97549 with planilla 97549
+ * (number 97549001) and one liquidation of value 3400. The due-date, pending-list and by-number
+ * tests share both planillas, so that data of one aportante showing up under the other is noticed.
  */
 package com.welvenex.pla.administracion;
 
@@ -35,19 +36,34 @@
 public class AsistidasResponsableDGTest extends PruebaAdministracion {
 
 	/**
-	 * Aportante that every responsable built here belongs to, and whose due dates and assisted
-	 * planillas are queried.
+	 * Aportante that a responsable belongs to unless a test names another one, and whose due dates
+	 * and assisted planillas are queried.
 	 */
 	private static final long APORTANTE = 97540L;
+
+	/**
+	 * Second aportante, seeded like the first one but with its own planilla number and due value,
+	 * so that the aportante is what tells the two apart.
+	 */
+	private static final long OTRO_APORTANTE = 97549L;
 
 	@BeforeClass
 	public static void sembrar() throws Exception {
 		aportante(APORTANTE);
 		planilla(97541L, APORTANTE, 2, 1, "97541001");
-		// Liquidation in state 1 with a single due value of 1200; the due-date test expects this
-		// value as the first entry.
+		liquidacionConVencimiento(97541L, 1200);
+		aportante(OTRO_APORTANTE);
+		planilla(97549L, OTRO_APORTANTE, 2, 1, "97549001");
+		liquidacionConVencimiento(97549L, 3400);
+	}
+
+	/**
+	 * Inserts a liquidation in state 1 with the id of its planilla and a single due value; the
+	 * due-date test expects this value as the first entry.
+	 */
+	private static void liquidacionConVencimiento(long idPlanilla, int valor) throws Exception {
 		ejecutar("INSERT INTO BAT_PNLLA_LIQUIDACION (ID_BAT_PNLLA_LIQUIDACION, ID_SOI_PLANILLA, ESTADO_LIQUIDACION, FECHA_VENCIMIENTO_1,"
-				+ " VALOR_VENCIMIENTO_FECHA_1) VALUES (97541, 97541, 1, ?, 1200)", Date.valueOf("2099-01-01"));
+				+ " VALOR_VENCIMIENTO_FECHA_1) VALUES (" + idPlanilla + ", " + idPlanilla + ", 1, ?, " + valor + ")", Date.valueOf("2099-01-01"));
 	}
 
 	/**
@@ -55,8 +71,13 @@
 	 * is fixed, so tests differ only in the document.
 	 */
 	private static ResponsableDTO responsable(String documento) {
+		return responsable(APORTANTE, documento);
+	}
+
+	/** Builds the same responsable, but belonging to the given aportante. */
+	private static ResponsableDTO responsable(long idAportante, String documento) {
 		ResponsableDTO responsable = new ResponsableDTO();
-		responsable.setIdAportante(APORTANTE);
+		responsable.setIdAportante(idAportante);
 		responsable.setIdTipoDocumento(1);
 		responsable.setNumeroDocumento(documento);
 		responsable.setNombre("Responsable " + documento);
@@ -83,7 +104,29 @@
 		cambio.setIdResponsableLiqAportante(nuevo.getIdResponsableLiqAportante());
 		cambio.setTelefono("5559999");
 		dg.adicionarResponsableLiquidacion(cambio);
-		assertEquals("5559999", consultar("SELECT TELEFONO FROM SOI_RESP_LIQUI_APTE WHERE ID_SOI_RESP_LIQUI_APTE = ?", nuevo.getIdResponsableLiqAportante()));
+		assertEquals("5559999", telefonoDelVinculo(nuevo));
+	}
+
+	@Test
+	public void actualizarUnResponsableNoTocaElDeOtroAportante() throws Exception {
+		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		// Both are stored with the same phone, 5550000, under different aportantes.
+		ResponsableDTO propio = dg.adicionarResponsableLiquidacion(responsable("97545"));
+		ResponsableDTO ajeno = dg.adicionarResponsableLiquidacion(responsable(OTRO_APORTANTE, "97546"));
+
+		ResponsableDTO cambio = responsable("97545");
+		cambio.setIdResponsable(propio.getIdResponsable());
+		cambio.setIdResponsableLiqAportante(propio.getIdResponsableLiqAportante());
+		cambio.setTelefono("5558888");
+		dg.adicionarResponsableLiquidacion(cambio);
+
+		assertEquals("5558888", telefonoDelVinculo(propio));
+		assertEquals("5550000", telefonoDelVinculo(ajeno));
+	}
+
+	/** Phone stored in the row that links the responsable to its aportante. */
+	private Object telefonoDelVinculo(ResponsableDTO responsable) throws Exception {
+		return consultar("SELECT TELEFONO FROM SOI_RESP_LIQUI_APTE WHERE ID_SOI_RESP_LIQUI_APTE = ?", responsable.getIdResponsableLiqAportante());
 	}
 
 	@Test
@@ -106,16 +149,27 @@
 		// S97546 with value 800.
 		InteroperabilidadSoi1StandIn.registrarVencimiento(1, String.valueOf(APORTANTE), new String[] { "S97546", "01/05/2026", "15/05/2026", "800" });
 
+		// The other aportante gets its own SOI1 due date before any query runs: planilla S97549
+		// with value 900.
+		InteroperabilidadSoi1StandIn.registrarVencimiento(1, String.valueOf(OTRO_APORTANTE), new String[] { "S97549", "01/05/2026", "15/05/2026", "900" });
+
+		verificarVencimientos(APORTANTE, "97541001", 1200, "S97546", 800);
+		verificarVencimientos(OTRO_APORTANTE, "97549001", 3400, "S97549", 900);
+	}
+
+	/**
+	 * Expects seven entries in all for the aportante: its system planilla comes first and its SOI1
+	 * entry is last, at index 6.
+	 */
+	private void verificarVencimientos(long idAportante, String numeroSistema, int valorSistema, String numeroSoi1, int valorSoi1) throws Exception {
 		List<VencimientosPnllaAsistidaDTO> vencimientos = new ArrayList<>(new AdministracionPlanillasDG().consultarVencimientosPlanillaAsistida(1,
-				String.valueOf(APORTANTE)));
-
-		// Seven entries in all; the system planilla 97541001 with 1200 comes first and the SOI1
-		// entry with 800 is last, at index 6.
+				String.valueOf(idAportante)));
+
 		assertEquals(7, vencimientos.size());
-		assertEquals("97541001", vencimientos.get(0).getNumeroPlanilla());
-		assertEquals(1200, vencimientos.get(0).getValorVencimiento().intValue());
-		assertEquals("S97546", vencimientos.get(6).getNumeroPlanilla());
-		assertEquals(800, vencimientos.get(6).getValorVencimiento().intValue());
+		assertEquals(numeroSistema, vencimientos.get(0).getNumeroPlanilla());
+		assertEquals(valorSistema, vencimientos.get(0).getValorVencimiento().intValue());
+		assertEquals(numeroSoi1, vencimientos.get(6).getNumeroPlanilla());
+		assertEquals(valorSoi1, vencimientos.get(6).getValorVencimiento().intValue());
 	}
 
 	@Test
@@ -127,6 +181,12 @@
 		assertEquals(1, asistidas.size());
 		assertEquals("97541001", asistidas.iterator().next().getNumeroPlanilla());
 		assertEquals(0, dg.consultarPlanillasAsistidas("1", String.valueOf(APORTANTE), new PeriodoType((byte) 6, 2026), null).size());
+
+		// The other aportante finds only its own planilla, so the query is filtered by aportante too.
+		Collection<PlanillaAsistidaDTO> ajenas = dg.consultarPlanillasAsistidas("1", String.valueOf(OTRO_APORTANTE), new PeriodoType((byte) 5, 2026), null);
+		assertEquals(1, ajenas.size());
+		assertEquals("97549001", ajenas.iterator().next().getNumeroPlanilla());
+		assertEquals(0, dg.consultarPlanillasAsistidas("1", String.valueOf(OTRO_APORTANTE), new PeriodoType((byte) 6, 2026), null).size());
 	}
 
 	@Test
@@ -135,6 +195,8 @@
 		// The lookup by planilla number returns the planilla id, and an unknown number returns
 		// null instead of throwing.
 		assertEquals(Long.valueOf(97541L), dg.consultarPlanillaAsistidaPorNumeroPlanillaEstadoPendienteConfirmacion("97541001").getIdSoiPlanilla());
+		// The other aportante's number leads to its own planilla.
+		assertEquals(Long.valueOf(97549L), dg.consultarPlanillaAsistidaPorNumeroPlanillaEstadoPendienteConfirmacion("97549001").getIdSoiPlanilla());
 		assertNull(dg.consultarPlanillaAsistidaPorNumeroPlanillaEstadoPendienteConfirmacion("97549999"));
 	}
 
